The comment bar binding is probably created for every moments item as it is bound, so its cost sits on the list's scroll path. Today it searches the bar's view tree from the top once for each of its seven required children. That is seven walks of the same subtree, even though four of the results are only checked for presence. Binding should find all seven children in a single pass over the tree. Everything callers see must stay the same: which view fills each field, the order of the missing-view checks, and the exception text for the first missing ID.

Right now bind assigns each of the seven IDs to id in turn and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the missingId block. That helper runs findViewById on each direct child of the root, which is a depth-first search of the subtree for one ID. So one bind walks the bar's hierarchy seven times. The later IDs, such as tv_moments_like, pay for revisiting every view that the earlier searches already passed. When a child is missing, the search for it covers the whole tree before returning null. This happens once per item bind, so the repeated walks are the real cost of this method.

I want a single pre-order walk over the root's descendants, excluding the root itself. It records, for each required ID, the first view that carries that ID. It stops as soon as all seven are filled. The IDs go in a private static CHILD_IDS array, in the same order as the checks. The results land in a View[] of the same length, and each check reads its slot by index instead of searching. The id assignments, the null checks, the breaks and the final cast and constructor call stay as they are. The order of the checks, and therefore which ID the NullPointerException names, does not change.

The code itself suggests another option: drop the four presence-only lookups, because their views are not kept. That would change behaviour. A layout missing ll_moments_comment would bind instead of failing. I keep all seven checks. I also considered caching lookups across binds, but each bind gets its own view tree, so there is nothing safe to share. One walk per bind with an early exit is the honest saving.

For results to match, the walk must return the view that findViewById would have returned. Visiting a child before its descendants, and those before the next sibling, is the same pre-order as the recursive findViewById. Keeping only the first match per slot reproduces "first found wins" when an ID repeats. The root's own ID is never tested, which matches findChildViewById skipping the root. When rootView is not a ViewGroup, nothing is walked and every slot stays null. The first check then reports iv_moments_comment, exactly as the old helper returning null did. Children with no ID are skipped cheaply, so they are never compared against the table.

Types still matter. The old generic lookup cast each result as it was assigned. I now cast each slot explicitly at the same point in the sequence. A view with the right ID but the wrong class therefore still throws ClassCastException at the same step as before. Two differences remain. The framework traversal skips children flagged as a root namespace, and a custom view can override findViewTraversal. This bar layout probably uses neither, but that is worth confirming against the layout.

Other pieces move with this. The walk needs android.view.ViewGroup imported. The ViewBindings import becomes unused and goes. The index for each slot must line up with its position in CHILD_IDS, so I declare the array in the exact order of the checks and keep the R.id assignments next to the reads. The comment about casting the root after all seven lookups still holds, since the cast still comes last.

Two examples. First, a bar with all seven children present. Today that is seven searches, and the one for tv_moments_like probably covers most of the tree. With the new walk, each view is visited at most once, and the walk ends when the seventh ID is recorded. All four fields get the same views as before. Second, a bar with the comment and delete icons present but no like icon. Today the like-icon search walks the whole tree, finds nothing, and the exception names iv_moments_like. With the new walk the tree is walked once, all the way through because slot 2 is never filled, and slots 0 and 1 are filled while slot 2 is null. The check for slot 2 breaks with id set to R.id.iv_moments_like, and the message is "Missing required view with ID: " plus that resource name, as before.

A test should inflate or build a bar with nested containers and check that likeIcon, deleteLayout and likeText are the same instances findViewById returns. It should also cover a duplicated ID, where the first in pre-order wins, and remove each required child in turn to check that the reported name follows the check order. A non-ViewGroup root should still report iv_moments_comment.

@@ -8,12 +8,12 @@
 package app.moments.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import orzs.faawt.ckj_20260322175801.R;
 
@@ -25,6 +25,11 @@
   public final LinearLayout deleteLayout;
 
   public final AppCompatTextView likeText;
+
+  // Same order as the checks in bind; each check reads its slot by this index.
+  private static final int[] CHILD_IDS = {R.id.iv_moments_comment, R.id.iv_moments_delete,
+      R.id.iv_moments_like, R.id.ll_moments_comment, R.id.ll_moments_delete,
+      R.id.ll_moments_likes, R.id.tv_moments_like};
 
   public MomentsCommentBarBinding(LinearLayout rootView, AppCompatImageView likeIcon,
       LinearLayout deleteLayout, AppCompatTextView likeText) {
@@ -45,46 +50,51 @@
    * appears in the message.
    */
   public static MomentsCommentBarBinding bind(View rootView) {
+    // One pre-order walk over the descendants fills every slot, instead of one search per ID.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.iv_moments_comment;
-      AppCompatImageView ivMomentsComment = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMomentsComment = (AppCompatImageView) found[0];
       if (ivMomentsComment == null) {
         break missingId;
       }
 
       id = R.id.iv_moments_delete;
-      AppCompatImageView ivMomentsDelete = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMomentsDelete = (AppCompatImageView) found[1];
       if (ivMomentsDelete == null) {
         break missingId;
       }
 
       id = R.id.iv_moments_like;
-      AppCompatImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView likeIcon = (AppCompatImageView) found[2];
       if (likeIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_moments_comment;
-      LinearLayout llMomentsComment = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMomentsComment = (LinearLayout) found[3];
       if (llMomentsComment == null) {
         break missingId;
       }
 
       id = R.id.ll_moments_delete;
-      LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deleteLayout = (LinearLayout) found[4];
       if (deleteLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_moments_likes;
-      LinearLayout llMomentsLikes = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMomentsLikes = (LinearLayout) found[5];
       if (llMomentsLikes == null) {
         break missingId;
       }
 
       id = R.id.tv_moments_like;
-      AppCompatTextView likeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView likeText = (AppCompatTextView) found[6];
       if (likeText == null) {
         break missingId;
       }
@@ -97,4 +107,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits each child before its descendants, as findViewById does, keeping the first view seen
+   * for each ID in CHILD_IDS. Returns how many slots are still empty; stops early at zero.
+   */
+  private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < CHILD_IDS.length; j++) {
+          if (CHILD_IDS[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
